When the map is zoomed out past the levels that are available locally, the approximating loader (type 1) shows nothing. A typical case is an area that was saved only at one detailed zoom level. Today this loader only scales up a tile from a lower zoom level. If no lower level has the tile, it returns null, even when every higher-zoom tile covering the area is present.

The loader should fall back to building the tile from the four tiles one level above whenever the lower-zoom search finds nothing. Lower-zoom results must stay exactly as they are now. That way a zoomed-out view of cached areas still shows a placeholder tile instead of blank space.

Type 1 is the approximating branch of getDrawable. Its single line today is result = approximateFromLowerZoom(pMapTileIndex), followed by break. The class comment and the comment on the type field describe the whole approximation strategy as scaling a tile from a lower zoom level. So when no lower level holds the tile, the result is simply null. Nothing else in the branch tries any other source of pixels for the requested area.

That leaves a real gap. Tile stores are often filled unevenly. Someone saves a region at zoom 15 and then zooms out to 14. The lower-zoom search walks 13, 12 and further down. For a saved region those levels are often absent, so the tile at 14 stays empty. Yet the four zoom-15 tiles that cover exactly the same ground are sitting in the providers. The lower-zoom comment itself says the search asks "any provider" in the list, so the providers needed for the higher level are already reachable through provider.providers.

The feature I want keeps the existing search as the first choice and adds a second one behind it. The second attempt composes the requested tile from its four children one zoom level up. The children are drawn at half size into a fresh bitmap of the child size. I considered preferring the higher-zoom composition whenever it is possible, since downsampling usually looks sharper than upscaling. But that would change what type 1 returns today for tiles where a lower level exists, and nothing asks for that. So the case 1 branch calls approximateFromLowerZoom first, and only a null result leads to approximateFromHigherZoom. The result variable is a final local assigned once in each branch, so I wrap the two calls in a block with a local named lower and assign result once from a conditional.

I also considered composing more than one level up, with sixteen grandchildren and so on. The cost grows by four for every level, and each lookup goes through loadTileIfReachable on every provider in turn. One level covers the common "zoomed out by one" case cheaply. Going deeper can be decided later if it turns out to be needed.

The child indices follow from how the lower-zoom code already decomposes an index. The zoom is pMapTileIndex >> 58. The x coordinate comes from TileIndexUtil.getX. The y coordinate is the index modulo TileIndexUtil.modulo, cast to int. For the children I double x and y and add the quadrant bits: bit 0 of the loop counter picks the right column and bit 1 picks the bottom row. For tile x=5, y=3 at zoom 10 the children are therefore 10/6, 11/6, 10/7 and 11/7 at zoom 11. I write the coordinate expressions inline in the TileIndexUtil.create call, in the same shape the lower-zoom code uses, so they keep whatever types create already accepts there.

Before building any child index, I check that at least one provider's getMinZoom and getMaxZoom include the child zoom. If none does, the method returns null immediately. This does two things. It skips four pointless passes over the provider list. It also never asks TileIndexUtil.create for a level beyond what any provider serves, which matters at the top of the zoom range. A small static helper isZoomCovered does this scan.

A second static helper, loadBitmapFromProviders, asks the providers in list order for a single child. It applies the same min and max zoom filter and the same rule that exceptions from a candidate are swallowed and the next one tried. The first BitmapDrawable whose bitmap is present and not recycled wins. I deliberately do not route the existing lower-zoom loop through this helper. That loop moves on to the next candidate when scaleFromLowerZoom fails, and folding it into a "first bitmap wins" helper would quietly change which provider it ends up using.

If any of the four children is missing, the method returns null instead of a partly filled tile. A tile with one quadrant blank or black would look like real data and hide that the area is unknown. It is better to leave the tile empty, as today, so the map shows its normal loading state. A child width below 2 also gives null, because quadrants cannot be drawn from it.

Drawing uses a Canvas over a new ARGB_8888 bitmap and a Paint with FILTER_BITMAP_FLAG, so the halving is filtered and not nearest-neighbour. drawBitmap with a null source rectangle scales each whole child into its destination Rect. That also handles children of different sizes from different providers. For an odd size, half is size / 2. The right column and bottom row therefore run from half to size and take the extra pixel, so the quadrants always cover the tile without a seam. With 256-pixel children, half is 128, and the four children land in the 128 by 128 quadrants at 0/0, 128/0, 0/128 and 128/128. Bitmap.createBitmap can throw OutOfMemoryError. The other loaders in this file log and swallow failures other than LowMemoryException instead of letting them escape getDrawable, so I catch it, log a warning with TileIndexUtil.describe in the same style as the existing messages, and return null.

The composed drawable gets the same treatment as the scaled one: it is wrapped in a BitmapDrawable and given setState(new int[]{-3}). That marker is what the lower-zoom path puts on its approximations. Reusing it means the rest of the pipeline should treat the composed tile as a placeholder and replace it when the real tile arrives. I do not return the child drawables to BitmapPool. The lower-zoom path does not return its looked-up drawables either, and the ownership of what loadTileIfReachable hands back probably lies with the provider that produced it.

Here is an example. Take a zoom-14 tile at x=100, y=200, in an area stored only at zoom 15. Today the lower-zoom search finds nothing and getDrawable returns null. With the new lines, the lower search still returns null. If some provider covers zoom 15, the children 200/400, 201/400, 200/401 and 201/401 are looked up. If all four exist, a 256-pixel tile comes back marked with state -3. If the same tile also existed at zoom 13, the result would be exactly what it is today: the scaled zoom-13 tile, with no higher-zoom lookups at all.

A second example is a zoom-0 tile. There is no level below 0, so the lower search has nothing to try and returns null today. Now the four zoom-1 tiles are tried. A world-level view can therefore be filled from the first level that a store actually holds.

Beyond the new methods, the imports need Canvas, Paint and Rect from android.graphics, next to the Bitmap import that is already there. The class comment, the comment on type and the comment above approximateFromLowerZoom all describe type 1 as lower-zoom only. I update each of them so none becomes false. The constructor, the public fields and the other branches stay as they are. The download provider constructs this loader with type 0, so its path through getDrawable and onTileLoaded is unaffected.

A test should pin down several things. A lower-zoom hit still wins and triggers no child lookups. Four present children produce a bitmap of the child width, with each child in the quadrant given by the bit rule. One missing child yields null. A child zoom outside every provider's range yields null without calling TileIndexUtil.create. An odd child size leaves no uncovered column or row. The state of the result should be checked to be -3, just as for scaled tiles.

@@ -2,13 +2,17 @@
  * Tile loader that picks its loading strategy from the integer type given at construction, casting
  * the shared provider to the concrete provider class each strategy needs. Type 0 downloads a tile
  * online, gated by a per-URL backoff table and an optional semaphore of download permits. Type 1
- * builds a tile by scaling one from a lower zoom level, type 2 only logs the miss and runs archive
+ * builds a tile by scaling one from a lower zoom level, or, when no lower level has one, by
+ * composing the four tiles one zoom level above; type 2 only logs the miss and runs archive
  * checks, and type 3 or any other value reads from a tile cache writer. The provider passed in
  * must match the type, or the casts throw ClassCastException.
  */
 package app.core;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -21,7 +25,8 @@
 public final class ModuleTileLoader extends TileLoader {
     /**
      * Selects the branch in getDrawable and onTileLoaded: 0 downloads, 1 approximates from lower
-     * zoom, 2 handles archive misses, 3 reads file storage, anything else uses the writer-backed
+     * zoom or composes from the next higher zoom, 2 handles archive misses, 3 reads file storage,
+     * anything else uses the writer-backed
      * cache.
      */
     public final int type;
@@ -141,7 +146,12 @@
                     break;
                 }
             case 1:
-                result = approximateFromLowerZoom(pMapTileIndex);
+                {
+                    // A scaled lower-zoom tile is preferred; only when no lower level has one are
+                    // the four tiles of the next higher level combined.
+                    final Drawable lower = approximateFromLowerZoom(pMapTileIndex);
+                    result = lower != null ? lower : approximateFromHigherZoom(pMapTileIndex);
+                }
                 break;
             case 2:
                 // Type 2 never yields a tile: it logs the miss, runs the archive checks, and
@@ -234,7 +244,8 @@
         return result;
     }
 
-    // Scales a tile of the next lower zoom level that any provider can deliver
+    // Scales a tile of the next lower zoom level that any provider can deliver. This is tried
+    // before approximateFromHigherZoom, which only runs when this returns null.
     private Drawable approximateFromLowerZoom(final long pMapTileIndex) {
         Drawable result = null;
         final ApproximatingTileProvider provider = (ApproximatingTileProvider) this.provider;
@@ -285,4 +296,90 @@
         }
         return result;
     }
+
+    /**
+     * Builds a tile from the four tiles one zoom level above the requested one. Each child is
+     * looked up across the providers in list order, and the first usable BitmapDrawable wins. If
+     * any of the four is missing, or no provider covers the higher level, the result is null,
+     * because a partly filled tile would hide that parts of it are unknown. The composed tile
+     * carries the same state as a scaled lower-zoom tile.
+     */
+    private Drawable approximateFromHigherZoom(final long pMapTileIndex) {
+        final ApproximatingTileProvider provider = (ApproximatingTileProvider) this.provider;
+        final int zoom = (int) (pMapTileIndex >> 58) + 1;
+        if (!isZoomCovered(provider, zoom)) {
+            return null;
+        }
+        final Bitmap[] children = new Bitmap[4];
+        for (int i = 0; i < 4; i++) {
+            // Bit 0 of i picks the right column, bit 1 the bottom row: tile x=5, y=3 has the
+            // children 10/6, 11/6, 10/7 and 11/7.
+            final long childIndex = TileIndexUtil.create(zoom,
+                    (TileIndexUtil.getX(pMapTileIndex) << 1) + (i & 1),
+                    ((int) (pMapTileIndex % TileIndexUtil.modulo) << 1) + (i >> 1));
+            children[i] = loadBitmapFromProviders(provider, childIndex, zoom);
+            if (children[i] == null) {
+                return null;
+            }
+        }
+        final int size = children[0].getWidth();
+        if (size < 2) {
+            return null;
+        }
+        final Bitmap composed;
+        try {
+            composed = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.w("OsmDroid", "OutOfMemoryError composing MapTile: " + TileIndexUtil.describe(pMapTileIndex));
+            return null;
+        }
+        final Canvas canvas = new Canvas(composed);
+        final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // With an odd size the right column and bottom row take the extra pixel, so the four
+        // quadrants always cover the whole tile.
+        final int half = size / 2;
+        for (int i = 0; i < 4; i++) {
+            final int left = (i & 1) == 0 ? 0 : half;
+            final int top = (i >> 1) == 0 ? 0 : half;
+            final int right = (i & 1) == 0 ? half : size;
+            final int bottom = (i >> 1) == 0 ? half : size;
+            canvas.drawBitmap(children[i], null, new Rect(left, top, right, bottom), paint);
+        }
+        final Drawable result = new BitmapDrawable(composed);
+        result.setState(new int[]{-3});
+        return result;
+    }
+
+    // True when at least one provider's min and max zoom include the given level
+    private static boolean isZoomCovered(final ApproximatingTileProvider provider, final int zoom) {
+        final Iterator iterator = provider.providers.iterator();
+        while (iterator.hasNext()) {
+            final BaseTileProvider candidate = (BaseTileProvider) iterator.next();
+            if (zoom >= candidate.getMinZoom() && zoom <= candidate.getMaxZoom()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Asks the providers in list order for one tile and returns the first usable bitmap, or null
+    private static Bitmap loadBitmapFromProviders(final ApproximatingTileProvider provider, final long index, final int zoom) {
+        final Iterator iterator = provider.providers.iterator();
+        while (iterator.hasNext()) {
+            final BaseTileProvider candidate = (BaseTileProvider) iterator.next();
+            if (zoom >= candidate.getMinZoom() && zoom <= candidate.getMaxZoom()) {
+                try {
+                    // Exceptions from a candidate are ignored, as in the lower-zoom search
+                    final Drawable drawable = candidate.getTileLoader().loadTileIfReachable(index);
+                    if (drawable instanceof BitmapDrawable) {
+                        final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                        if (bitmap != null && !bitmap.isRecycled()) {
+                            return bitmap;
+                        }
+                    }
+                } catch (Exception ignored) { }
+            }
+        }
+        return null;
+    }
 }
